When a feature's refresh throws instead of returning a failed Result, refreshAll stops there. The instance being refreshed is never closed, and that feature and the ones after it keep showing Refreshing, although nothing is refreshing them any more.

A thrown exception should count as that one feature failing: it becomes Unavailable and the remaining features still get their turn, so the caller no longer receives that exception. A thrown CancellationException should still end the call and reach the caller, but it must leave no unclosed instance behind and no feature stuck in Refreshing. Outcomes already published must stay.

The header comment makes a clear promise: each feature ends up Available or Unavailable, a failed instance is closed, and one feature failing does not stop the others. The code keeps that promise only for failures that arrive inside the Result. It calls seating.refresh(), stores the Result and then asks exceptionOrNull() for the error, so everything that follows depends on refresh() returning normally.

refresh() can also end by throwing. These calls are made from a suspend function, so cancellation of the calling coroutine is the most ordinary way for that to happen, because a suspension point reports it as a CancellationException. An unexpected exception from inside a feature is the other way. Nothing around the three calls catches either of them, so the exception leaves refreshAll at once.

Two things go wrong at that moment. The new instance has been built on the shared connector, but its close() sits in the branch for a non-null error, and that branch is never reached. The state is also wrong: all features are marked Refreshing before the first refresh starts, and the holder of the throwing feature and those of the later features are never written again by this call. Readers then see Refreshing for work that has stopped.

Take a run where seating succeeds and audio.refresh() throws IllegalStateException. Today seatingState holds Available, audioState and clusterMediaState stay at Refreshing, the EDIAudio instance is left open, cluster media is never tried, and the caller gets the IllegalStateException. With the new behaviour audioError is that IllegalStateException, so audio takes the same path as a returned failure, and cluster media is refreshed afterwards. The caller gets no exception, because seating is Available.

I want an ordinary exception to join the existing failure path and not get a path of its own. If seatingError, audioError and clusterError each come from a try expression, a thrown Exception simply becomes the value that exceptionOrNull() would have given. The existing null check then decides as before, and the else branch closes the instance, builds the Unavailable, logs the warning and publishes it. The intermediate Result variables have no further purpose, so they can go.

Cancellation must not be treated that way. If I turned a thrown CancellationException into an ordinary failure, refreshAll would start the next feature in a coroutine that is probably already cancelled, and the caller would not receive the cancellation. So CancellationException gets its own catch clause, placed before the one for Exception. The order matters, because CancellationException is itself an Exception and the broader clause would otherwise take it.

Before rethrowing, that clause closes the current instance and settles every holder that has no outcome yet. During seating that means all three holders, during audio it means audio and cluster media, and during cluster media only its own. The value comes from toUnavailable() on the cancellation, the same conversion that the failure branch uses, so I do not have to invent a new reason. Features that already finished keep their outcome: if seating is Available when audio is cancelled, its instance is working and there is no cause to take it away.

As a second example, suppose the CancellationException is thrown while seating is being refreshed. Today all three holders stay at Refreshing and the EDISeating instance stays open. Afterwards the instance is closed, all three holders carry the Unavailable built from the cancellation, and the caller receives the same CancellationException object as before. Neither EDIAudio nor EDIClusterMedia is constructed in either case.

I considered one try around the whole body with the cleanup in a single place. That handler would have to work out which instance is open and which holders are still waiting, which needs mutable bookkeeping, and it could not let the next feature continue after an ordinary exception. The three blocks already stand next to each other in the same shape, so a handler at each refresh() call knows exactly what is unfinished. The price is some repetition, which fits how the function is written.

A CancellationException that arrives inside a returned Result is a different matter, and I leave it alone. It may come from a timeout that the feature applied to its own work, in which case the caller is still active and the other features deserve their turn. Today it leads to an Unavailable for that one feature, and that remains so. A timeout exception that a feature lets escape as a throw does count as cancellation here, but it already leaves refreshAll today, so the caller loses nothing.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one feature, so continuing with the next refresh would be the wrong response. Errors therefore still propagate as they do now, without cleanup. toUnavailable() needs no change for the new callers, since it is already applied to the Throwable that exceptionOrNull() yields.

Callers can notice a difference in what they catch. A non-cancellation exception from a single feature no longer reaches them. If all three features fail, whether by throwing or by returning a failure, they get the UnavailabilityException that already marks a run with nothing available. The header comment says the call throws only in that last case, which leaves out cancellation, so it needs correcting, and refreshAll should state both exceptions in its own documentation. CancellationException comes from the Kotlin standard library and needs only an import.

Tests should pin down each position separately, because the set of holders to settle differs. For cancellation during seating, audio and cluster media, they should check that the current instance is closed, that no holder still says Refreshing, that earlier outcomes are untouched and that the same exception object comes out. For an ordinary exception, the useful cases are audio throwing between two successes, and all three throwing, which must end in UnavailabilityException. A returned failure that wraps a CancellationException should also be covered, to show that the following features still run.

@@ -2,12 +2,16 @@
  * Refreshes the seating, audio and cluster media features in turn over one shared connector, and
  * publishes each outcome into its state holder. All features are first marked Refreshing. Each
  * feature then gets a fresh instance, and its refresh Result decides between Available wrapping
- * that instance or an Unavailable built from the error, with the failed instance closed. One
- * feature failing does not stop the others; the call throws only when all three end up
- * unavailable.
+ * that instance or an Unavailable built from the error, with the failed instance closed. A
+ * refresh that throws counts as failed in the same way as one that returns a failed Result. One
+ * feature failing does not stop the others; the call throws UnavailabilityException only when
+ * all three end up unavailable. A CancellationException thrown by a refresh ends the call: the
+ * instance being refreshed is closed, the features without an outcome yet become Unavailable,
+ * and the exception goes on to the caller.
  */
 package app.vehicle.edi
 
+import kotlin.coroutines.cancellation.CancellationException
 import technology.veltenor.cat.lcclog.LCCLog
 import technology.veltenor.cat.lcclog.LogLevel
 import technology.veltenor.cat.lcclog.LogMessage
@@ -25,6 +29,14 @@
  * owner serves only as the logging source; every state read and write goes through features.
  */
 class RefreshAllFeatures(val owner: EDIFeatures, val features: EDIFeatures) {
+    /**
+     * Refreshes seating, audio and cluster media in that order. When this returns or throws one of
+     * the exceptions below, no feature is left in the Refreshing state set at the start.
+     *
+     * @throws UnavailabilityException when all three features end up unavailable.
+     * @throws CancellationException when a refresh is cancelled. Features that finished before the
+     * cancellation keep their outcome, and the others are Unavailable.
+     */
     suspend fun refreshAll() {
         val logger = owner
         LCCLog.log(
@@ -44,9 +56,21 @@
         // A new instance is built for each refresh, on the connector taken from features.
         val seating = EDISeating(features.connector)
         val seatingHolder = features.seatingState
-        val seatingResult = seating.refresh()
-        // The refresh outcome arrives as a Result, and a null exceptionOrNull means success.
-        val seatingError = seatingResult.exceptionOrNull()
+        // The refresh outcome arrives as a Result, and a null exceptionOrNull means success. An
+        // exception thrown by refresh itself is taken as the error of this feature.
+        val seatingError = try {
+            seating.refresh().exceptionOrNull()
+        } catch (cancellation: CancellationException) {
+            // No later refresh will run, so all three features have to leave Refreshing here.
+            seating.close()
+            val unavailable = cancellation.toUnavailable()
+            seatingHolder.value = unavailable
+            features.audioState.value = unavailable
+            features.clusterMediaState.value = unavailable
+            throw cancellation
+        } catch (thrown: Exception) {
+            thrown
+        }
         if (seatingError == null) {
             val available = Availability.Available(seating)
             LCCLog.log(
@@ -62,7 +86,7 @@
             seatingHolder.value = available
         } else {
             // The failed instance is closed before its Unavailable state is published, and the
-            // holder never receives that instance.
+            // holder never receives that instance. Returned and thrown errors both end up here.
             seating.close()
             val unavailable = seatingError.toUnavailable()
             logger.logWarn("UnifiedVehicleInterface-EDI", null) { "$unavailable" }
@@ -72,8 +96,19 @@
         // Audio runs only after seating has finished, whichever way seating ended.
         val audio = EDIAudio(features.connector)
         val audioHolder = features.audioState
-        val audioResult = audio.refresh()
-        val audioError = audioResult.exceptionOrNull()
+        val audioError = try {
+            audio.refresh().exceptionOrNull()
+        } catch (cancellation: CancellationException) {
+            // Seating keeps the outcome it already has; only audio and cluster media are still
+            // Refreshing.
+            audio.close()
+            val unavailable = cancellation.toUnavailable()
+            audioHolder.value = unavailable
+            features.clusterMediaState.value = unavailable
+            throw cancellation
+        } catch (thrown: Exception) {
+            thrown
+        }
         if (audioError == null) {
             val available = Availability.Available(audio)
             LCCLog.log(
@@ -96,8 +131,16 @@
 
         val clusterMedia = EDIClusterMedia(features.connector)
         val clusterMediaHolder = features.clusterMediaState
-        val clusterResult = clusterMedia.refresh()
-        val clusterError = clusterResult.exceptionOrNull()
+        val clusterError = try {
+            clusterMedia.refresh().exceptionOrNull()
+        } catch (cancellation: CancellationException) {
+            // Seating and audio are finished, so only cluster media is still Refreshing.
+            clusterMedia.close()
+            clusterMediaHolder.value = cancellation.toUnavailable()
+            throw cancellation
+        } catch (thrown: Exception) {
+            thrown
+        }
         if (clusterError == null) {
             val available = Availability.Available(clusterMedia)
             LCCLog.log(
